Every listing call in the Google Play Music JNI wrapper returns only one page. Its size is set by offset and limit. A caller that wants a whole library section, such as all playlists or every track of an artist, has to write its own loop. That loop must advance the offset, decide when the last page has come, and join the arrays. Each caller risks getting that wrong. The wrapper should offer, for every paged listing, a way to get the complete result in one call, in native order, and never null. The existing paged calls must stay unchanged.

The wrapper exposes eleven listing calls that take an offset and a limit. They cover the library tracks, albums, artists, genres and playlists, plus the per-id listings for album tracks, artist tracks, artist albums, genre tracks, genre albums and playlist contents. Each one forwards straight to its native counterpart and returns whatever array comes back. The program's client always calls them with a limit of 20 and an offset it tracks itself, so the whole responsibility for paging sits with the caller.

Nothing in the wrapper helps with that. A caller that needs the full set has to call repeatedly and stop at the right moment, and each caller may pick a different rule for stopping. Some of those rules are subtly wrong. Stopping only on null misses a short final page. Stopping only on a short page fails when the native layer returns null. Forgetting to move the offset by the number actually received can skip or repeat items. Putting the loop once in this file, next to the native calls, removes that duplication.

I want one generic page loop and a thin full-listing method per paged call. The loop takes something that can fetch a page for a given offset and limit. The file has no functional interface for that, so I declare a small private nested interface, PageFetcher, with a single fetch method. I implement it with anonymous classes rather than lambdas, because nothing in the file shows which language level the build targets, and anonymous classes compile everywhere. For the same reason, the id parameters of the per-id methods are declared final so the anonymous classes can capture them.

The loop, fetchAllPages, starts at offset 0 and asks for PAGE_SIZE items per call. It stops when the native layer returns null, an empty array, or fewer items than it asked for. Otherwise it advances the offset by the number of items actually received, not by PAGE_SIZE. That way a native layer that hands back more than requested still gets a correct next offset. The pages are collected into an ArrayList with Collections.addAll. The list is turned back into a typed array through toArray with a zero-length array of the right element type, which each public method supplies. This avoids reflective array creation and unchecked casts.

I set PAGE_SIZE to 20. That is the only limit the program already uses against these native calls, so it is a value the native layer is known to accept. A larger page would mean fewer round trips. But I have no evidence in this file of what the native side tolerates, and choosing an untested limit for a convenience method is not worth the risk.

The new public methods each call the existing Java wrapper, for example getMyLibraryTracks or getArtistTracks, rather than the native method directly. That keeps a single path into each native call. If a wrapper ever gains argument handling, the full-listing variant picks it up automatically. It also means the comments on the wrappers stay true. The offset and limit still go to the native layer unchecked, but now the values come from the loop, and the loop only ever produces non-negative offsets and the fixed limit.

I considered putting an error channel on the full-listing methods, but the native listing calls take no exception object. The comment on getAlbums already says the Java side gets no error status from them. So a failure partway through looks the same as the end of the data: a null or empty page ends the loop, and the caller gets whatever was collected up to that point. I document that the result is never null and is empty when there is nothing. I do not promise more than the native layer can report.

Another option is a single generic public method that takes a listing kind as an int or enum. That would mix return types and push casting onto callers, which is exactly the awkwardness the untyped search result already has. One typed method per paged call is more verbose, but every caller gets the element type it expects, such as GooglePlayAlbum[] or GooglePlayPlaylistContent[], without instanceof checks.

Here is an example with a library of 45 tracks. Today a caller must call getMyLibraryTracks(0, 20), getMyLibraryTracks(20, 20) and getMyLibraryTracks(40, 20), getting 20, 20 and 5 tracks, and must know to stop after the short page. With the new getAllMyLibraryTracks, the loop makes exactly those three calls. After the third it sees 5 < 20, stops, and returns one array of 45 tracks in native order.

A second example is a playlist with exactly 40 entries. The loop asks for offsets 0 and 20 and gets two full pages. It cannot tell that the data has ended, so it asks for offset 40. The native layer probably returns an empty array or null there, and the loop stops with 40 entries. An exact multiple of the page size therefore costs one extra native call. That is the price of not having a total count from the native side, and I accept it.

There is one assumption I cannot enforce from Java. The native layer must honour the offset. If it ignored the offset and kept returning the same full page, the loop would never end. The program already pages by offset through these same calls, so the native side very probably respects it. A test against the native layer should still confirm that successive offsets give disjoint pages.

The playlist contents variant matters particularly. Its entries carry the playlist entry id that removeTrackFromPlaylist requires. Having all of them in one array makes it straightforward to find the entry for a given track and remove it, without missing entries past the first page. I keep the comment there about entry ids versus track ids, and repeat the hint on the full-listing method.

Beyond the new methods, the PAGE_SIZE constant and the PageFetcher interface, the only other change is the imports for ArrayList, Collections and List. The file currently has no imports, so they go directly after the package line. No existing method changes its signature, body or behaviour. The native declarations are untouched, so nothing about the JNI binding or library loading changes. Every existing caller compiles and behaves exactly as before.

Tests should use a fetcher over a fixed array, since the loop is private and generic. They should pin down four cases. First, a total smaller than one page returns in a single call. Second, a total of 45 takes three calls with offsets 0, 20 and 40. Third, an exact multiple such as 40 stops on the empty or null follow-up. Fourth, a null first page yields an empty array, not null. A further case should feed a fetcher that returns more items than requested and check that the next offset advances by the received count.

@@ -1,4 +1,8 @@
 package com.solrovia.playfi.sdk.googleplaymusic;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface to all the JNI based Google Play Music calls
@@ -52,6 +56,18 @@
     }
 
     /**
+     * Get all My Library Tracks, reading every page. Never null; empty when there are none.
+     */
+    public static GooglePlayTrack[] getAllMyLibraryTracks() {
+        return fetchAllPages(new PageFetcher<GooglePlayTrack>() {
+            @Override
+            public GooglePlayTrack[] fetch(int offset, int limit) {
+                return getMyLibraryTracks(offset, limit);
+            }
+        }, new GooglePlayTrack[0]);
+    }
+
+    /**
      * Get Associated Tracks URL
      *
      * @param trackId   GooglePlayTrack Id
@@ -75,6 +91,18 @@
     }
 
     /**
+     * Get all albums in the google play music account, reading every page. Never null.
+     */
+    public static GooglePlayAlbum[] getAllAlbums() {
+        return fetchAllPages(new PageFetcher<GooglePlayAlbum>() {
+            @Override
+            public GooglePlayAlbum[] fetch(int offset, int limit) {
+                return getAlbums(offset, limit);
+            }
+        }, new GooglePlayAlbum[0]);
+    }
+
+    /**
      * Get My Library tracks in the album
      *
      * @param albumId Id of the album
@@ -86,6 +114,18 @@
     }
 
     /**
+     * Get all My Library tracks in the album, reading every page. Never null.
+     */
+    public static GooglePlayTrack[] getAllAlbumTracks(final String albumId) {
+        return fetchAllPages(new PageFetcher<GooglePlayTrack>() {
+            @Override
+            public GooglePlayTrack[] fetch(int offset, int limit) {
+                return getAlbumTracks(albumId, offset, limit);
+            }
+        }, new GooglePlayTrack[0]);
+    }
+
+    /**
      * Get My Library Artists from google play music
      *
      * @param offset Offset
@@ -95,6 +135,18 @@
      */
     public static GooglePlayArtist[] getArtists(int offset, int limit) {
         return getArtistsListNative(offset, limit);
+    }
+
+    /**
+     * Get all My Library Artists, reading every page. Never null.
+     */
+    public static GooglePlayArtist[] getAllArtists() {
+        return fetchAllPages(new PageFetcher<GooglePlayArtist>() {
+            @Override
+            public GooglePlayArtist[] fetch(int offset, int limit) {
+                return getArtists(offset, limit);
+            }
+        }, new GooglePlayArtist[0]);
     }
 
     /**
@@ -111,6 +163,18 @@
     }
 
     /**
+     * Get all My Library Artist Tracks, reading every page. Never null.
+     */
+    public static GooglePlayTrack[] getAllArtistTracks(final String artistId) {
+        return fetchAllPages(new PageFetcher<GooglePlayTrack>() {
+            @Override
+            public GooglePlayTrack[] fetch(int offset, int limit) {
+                return getArtistTracks(artistId, offset, limit);
+            }
+        }, new GooglePlayTrack[0]);
+    }
+
+    /**
      * Get Albums from artist from artist Id
      *
      * @param artistId Artist ID
@@ -124,6 +188,18 @@
     }
 
     /**
+     * Get all Albums of the artist, reading every page. Never null.
+     */
+    public static GooglePlayAlbum[] getAllArtistAlbums(final String artistId) {
+        return fetchAllPages(new PageFetcher<GooglePlayAlbum>() {
+            @Override
+            public GooglePlayAlbum[] fetch(int offset, int limit) {
+                return getArtistAlbums(artistId, offset, limit);
+            }
+        }, new GooglePlayAlbum[0]);
+    }
+
+    /**
      * Get My Library Genres from google play music
      *
      * @param offset Offset
@@ -133,6 +209,18 @@
      */
     public static GooglePlayGenre[] getGenres(int offset, int limit) {
         return getGenresListNative(offset, limit);
+    }
+
+    /**
+     * Get all My Library Genres, reading every page. Never null.
+     */
+    public static GooglePlayGenre[] getAllGenres() {
+        return fetchAllPages(new PageFetcher<GooglePlayGenre>() {
+            @Override
+            public GooglePlayGenre[] fetch(int offset, int limit) {
+                return getGenres(offset, limit);
+            }
+        }, new GooglePlayGenre[0]);
     }
 
     /**
@@ -149,6 +237,18 @@
     }
 
     /**
+     * Get all Tracks of the Genre, reading every page. Never null.
+     */
+    public static GooglePlayTrack[] getAllGenreTracks(final String genreId) {
+        return fetchAllPages(new PageFetcher<GooglePlayTrack>() {
+            @Override
+            public GooglePlayTrack[] fetch(int offset, int limit) {
+                return getGenreTracks(genreId, offset, limit);
+            }
+        }, new GooglePlayTrack[0]);
+    }
+
+    /**
      * Get Albums based on Genre from google play music
      *
      * @param genreId Genre Id
@@ -162,6 +262,18 @@
     }
 
     /**
+     * Get all Albums of the Genre, reading every page. Never null.
+     */
+    public static GooglePlayAlbum[] getAllGenreAlbums(final String genreId) {
+        return fetchAllPages(new PageFetcher<GooglePlayAlbum>() {
+            @Override
+            public GooglePlayAlbum[] fetch(int offset, int limit) {
+                return getGenreAlbums(genreId, offset, limit);
+            }
+        }, new GooglePlayAlbum[0]);
+    }
+
+    /**
      * Get Playlists from google play music
      *
      * @param offset Offset
@@ -171,6 +283,18 @@
      */
     public static GooglePlayPlaylist[] getPlaylists(int offset, int limit) {
         return getPlaylistsListNative(offset, limit);
+    }
+
+    /**
+     * Get all Playlists, reading every page. Never null.
+     */
+    public static GooglePlayPlaylist[] getAllPlaylists() {
+        return fetchAllPages(new PageFetcher<GooglePlayPlaylist>() {
+            @Override
+            public GooglePlayPlaylist[] fetch(int offset, int limit) {
+                return getPlaylists(offset, limit);
+            }
+        }, new GooglePlayPlaylist[0]);
     }
 
     /**
@@ -189,6 +313,18 @@
     }
 
     /**
+     * Get all Playlist Content, reading every page. Never null. Entries carry the playlist entry id.
+     */
+    public static GooglePlayPlaylistContent[] getAllPlaylistContents(final String playlistId) {
+        return fetchAllPages(new PageFetcher<GooglePlayPlaylistContent>() {
+            @Override
+            public GooglePlayPlaylistContent[] fetch(int offset, int limit) {
+                return getPlaylistContents(playlistId, offset, limit);
+            }
+        }, new GooglePlayPlaylistContent[0]);
+    }
+
+    /**
      * Add a playlist to google play music account
      *
      * @param playlistName Name of the playlist
@@ -281,6 +417,39 @@
     }
 
     /**
+     * Number of items requested from the native layer per page by the getAll calls
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * One page of a paged listing call
+     */
+    private interface PageFetcher<T> {
+        T[] fetch(int offset, int limit);
+    }
+
+    /**
+     * Read pages until the native layer returns null, an empty page or a page shorter than
+     * PAGE_SIZE, and join them in order. A failed page ends the listing like the end of the data.
+     */
+    private static <T> T[] fetchAllPages(PageFetcher<T> fetcher, T[] empty) {
+        List<T> all = new ArrayList<T>();
+        int offset = 0;
+        while (true) {
+            T[] page = fetcher.fetch(offset, PAGE_SIZE);
+            if (page == null || page.length == 0) {
+                break;
+            }
+            Collections.addAll(all, page);
+            if (page.length < PAGE_SIZE) {
+                break;
+            }
+            offset += page.length;
+        }
+        return all.toArray(empty);
+    }
+
+    /**
      * Clean up the native state
      */
     public static native void cleanUpNative();
